The index reader repeats itself in ways that make its control flow harder to follow than it needs to be. The path constructor duplicates the setup of the no-argument constructor and uses a caught NullPointerException to handle a null path. hasNext() restores the file position in two separate branches. next() throws the same exception from two separate checks. The code should be tidied so each of these says what it means once. Callers and the subclass must see no difference at all: the same results, the same exceptions, the same messages.

The class has two constructors that leave the reader in the same initial state. The no-argument one calls super() and sets bounds2D to a Rectangle2D.Double made of four NaN values. The String one repeats both steps with the same NaN rectangle, so the "bounds are NaN until open()" rule lives in two places. Then it builds appFile inside a try block that catches NullPointerException. The point of that block is only to turn a null path into a null appFile, so that open() can throw its IOException "Specified file is NULL." Catching a runtime exception to stand in for a plain null test is roundabout. It also hides the intent behind a comment explaining why new File(null) throws.

I want the String constructor to chain to this() for the shared setup and then test for null directly: appFile becomes null when the path is null, and new File(file) otherwise. Chaining with this() is better than pulling the NaN rectangle into a helper that both constructors call. The no-argument constructor already is that helper in effect, and chaining leaves one place that defines the unopened state.

The order of initialisation does not change. Before, super() ran first, then bounds2D was set, then appFile, then open(). With chaining, this() runs super() and sets bounds2D, and the String constructor then sets appFile and calls open(). Any field initialisers in a subclass such as ShapeFileReaderImpl run after the whole superclass constructor returns in both versions. So the overridden open() and initHeaders() still see the same state they see today. The File constructor keeps delegating to the String one through getAbsolutePath(), so a null File still fails with a NullPointerException, as it does now.

Take a null path as an example. Today new File(null) throws, the catch sets appFile to null, and open() throws IOException("Specified file is NULL."). With the conditional expression, appFile is null without any exception and open() throws the same IOException with the same text. For a real path such as "roads.shx", both versions build new File("roads.shx") and open it the same way.

hasNext() saves the file pointer and calls appRecordHeader.fill. If fill returns false it seeks back and returns false. Otherwise it seeks back and returns true. The seek is written twice and the branches differ only in the value they return. I can keep the result of fill in a local boolean, seek back once, and return that boolean. The comment explaining why the position is restored even after a failed read moves up to the shared seek, where it still holds.

I am deliberately not rewriting this with try/finally. In the present code the seek runs only after fill returns normally. If something inside the try throws IOException before the seek, the catch returns false without seeking. A finally block would add a seek on that path, which is a behaviour change this tidy-up should not make. The straight-line version runs getFilePointer, fill and seek in exactly the same order as today, with the same catch around them.

Here is an example for hasNext(). Say the pointer is at position p and a full record follows. Today fill returns true, the code seeks to p and returns true. After the change found is true, the seek goes to p and the method returns true. At the end of the data fill returns false. Both versions seek to p and return false. If the seek itself throws in either case, the existing catch still returns false.

next() has two if blocks that throw NoSuchElementException: one when inFile is null, one when recordHeader.fill returns false. The second is followed by an else that returns recordHeader. These fold into one condition: inFile is null, or fill fails. Because || short-circuits, fill is never called with a null stream, which is exactly what the first check guards against today. After the throw, the else is no longer needed and the method just returns recordHeader. The comment about satisfying Iterator is widened to cover the closed-file case too. next() stays synchronized, and it still returns the same reused recordHeader object, so the note on that field remains accurate.

Nothing visible to callers changes. ShapeFile still constructs the reader from a name or a File and calls getType() and close(). ShapeFileReaderImpl still overrides next(), open(), initHeaders() and close() and calls the super versions. No signatures, exception types or messages move. I am leaving close(), open() and getBounds2D() as they are, because their logic is not duplicated. The no-argument constructor gets a short comment saying the path constructor relies on it for the NaN bounds, so that nobody later removes that line thinking it only matters for the unopened case.

A test should pin down what the refactor must keep. Constructing with a null String must throw IOException with the message "Specified file is NULL.". A freshly constructed reader must report NaN bounds until open() has run. hasNext() must return the same answer when called twice in a row, and the record that next() then returns must be the one that was peeked. next() on a closed reader must throw NoSuchElementException, and so must next() after the last record.

@@ -39,16 +39,9 @@
      * <code>file</code>.*/
     protected ShapeIndexFileReaderImpl(String file)
     throws IOException {
-        super();
-        // Bounds stay NaN until open() reads the header.
-        bounds2D = new Rectangle2D.Double(Double.NaN, Double.NaN, Double.NaN,Double.NaN);
-        try {
-            // new File(null) throws NullPointerException. A null path becomes a null appFile, and
-            // open() then reports it as an IOException.
-            this.appFile = new File(file);
-        } catch (NullPointerException e) {
-            this.appFile = null;
-        }
+        this();
+        // A null path leaves appFile null, and open() then reports it as an IOException.
+        this.appFile = (file == null) ? null : new File(file);
         open();
     }
     
@@ -58,6 +51,7 @@
     protected ShapeIndexFileReaderImpl() {
         super();
         
+        // Bounds stay NaN until open() reads the header. The path constructor relies on this too.
         bounds2D = new Rectangle2D.Double(Double.NaN,Double.NaN,Double.NaN,Double.NaN);
     }
     
@@ -119,16 +113,12 @@
         }
         try {
             // hasNext() only peeks: it reads the next record and seeks back, so next() reads the
-            // same record again.
+            // same record again. The position is restored whether or not the read succeeds,
+            // since a partial read may have moved it.
             long tmpLun = this.inFile.getFilePointer();
-            if (!this.appRecordHeader.fill(this.inFile)) {
-                // Restores the position even when the read fails, since a partial read may have
-                // moved it.
-                this.inFile.seek(tmpLun);
-                return false;
-            }
+            boolean found = this.appRecordHeader.fill(this.inFile);
             this.inFile.seek(tmpLun);
-            return true;
+            return found;
         } catch (IOException e) {
             // Read errors are reported as the end of the records.
             return false;
@@ -145,16 +135,12 @@
      * Ritorna il prossimo record indice.
      */
     public synchronized Object next() throws NoSuchElementException {
-        if (this.inFile == null) {
+        // Without an open file, and at the end of the data, this throws NoSuchElementException,
+        // as Iterator requires.
+        if (this.inFile == null || !this.recordHeader.fill(this.inFile)) {
             throw new NoSuchElementException();
         }
-        // At the end of the data this throws NoSuchElementException, as Iterator requires.
-        if (!this.recordHeader.fill(this.inFile)) {
-            throw new NoSuchElementException();
-        }
-        else {
-            return this.recordHeader;
-        }
+        return this.recordHeader;
     }
     
     /**
